In a book's comment list, the like icon and the like number of a row can contradict each other. A comment the reader has liked can show the liked icon beside the bare "赞" prompt, as if nobody had liked it, and a count below zero appears as a negative number. The two should always agree: a liked comment shows at least one like, and a negative count reads as no likes. Ordinary positive counts must look as they do today.

Each row takes its like display from two separate fields of the comment. The text in `detail_comment_like_num` depends only on `comment_like_sum`: exactly 0 gives "赞", and any other value is printed as it is. The icon depends only on `status`: 1 selects `ic_ping_lun_yi_dian_zan`, and anything else selects `ic_ping_lun_dian_zan`. Nothing compares the two fields, so the row repeats any disagreement in the data.

Two kinds of data go wrong. With `status` 1 and `comment_like_sum` 0, the row shows the liked icon next to "赞", although the reader's own like should already make the total at least one. With `status` 0 and `comment_like_sum` -1, the test `== 0` fails and the row prints "-1", which is never a meaningful number of likes. Such values probably arise when the count and the status are refreshed or adjusted at different moments, for example around liking and cancelling. I have not confirmed that, but the adapter should not depend on the two fields being in step.

I want one rule that produces the number to show from both fields. The lowest sensible total is 1 when the comment is liked and 0 when it is not, so the shown number is `comment_like_sum` raised to that minimum. Changing the comparison to `<= 0` would remove the negative numbers but would still leave "赞" beside a liked icon. Choosing the icon from the count would be worse, because a comment liked only by other people would then look liked by this reader. `status` is the only field here that describes the reader's own like, so it keeps deciding the icon, and the number adapts to it.

For `status` 1 and `comment_like_sum` 0, the present lines give the liked icon with "赞", and the new lines give the same icon with "1". For `status` 0 and `comment_like_sum` -1, the text changes from "-1" to "赞". A liked comment whose count is -1 also shows "1". With a count of 5, the minimum has no effect and the text stays "5" whatever the status is. An unliked comment with 0 likes still shows "赞".

The rule only affects what is drawn. I compute the shown number in a small private function and do not write it back to `item`, so any code that reads `comment_like_sum` after a tap still gets the value it had. The rule cannot detect every mismatch: an unliked comment whose positive count is one too high looks perfectly valid, and correcting that belongs to whatever supplies the data. Both the book and the courseware evaluation screens create this adapter with no arguments, so both get the corrected display without any change of their own. The header comment should also state the rule, because the number in the row may now differ from the raw field.

A test should bind rows for both statuses with counts of -1, 0, 1 and 5, and check the text and the icon together. It should also bind a liked comment with a count of 0 and then an unliked one with the same count to the same holder, expecting "1" and then "赞". That confirms that reusing a row still sets both parts of the like display each time.

@@ -3,6 +3,10 @@
  * time, reply and like counts, like icon and avatar. The delete button is shown only when the
  * stored userId equals the comment's user_id. Each branch sets both of its outcomes, so a recycled
  * row keeps nothing from the item it showed before.
+ *
+ * The like icon comes from status and the like number from comment_like_sum. These two fields can
+ * disagree, so the number shown is adjusted to fit the icon: a liked comment has at least one
+ * like, and a count below zero is treated as no likes.
  */
 package com.fenvonix.student.adapter.quickbook
 
@@ -35,12 +39,14 @@
             // reply text.
             replyTextView.setBackgroundResource(0)
         }
-        if (item.comment_like_sum == 0) {
+        val liked = item.status == 1
+        val likeSum = shownLikeSum(item.comment_like_sum, liked)
+        if (likeSum == 0) {
             holder.setText(R.id.detail_comment_like_num, "赞")
         } else {
-            holder.setText(R.id.detail_comment_like_num, "${item.comment_like_sum}")
+            holder.setText(R.id.detail_comment_like_num, "$likeSum")
         }
-        if (item.status == 1) {
+        if (liked) {
             likeStatusImage.setImageResource(R.mipmap.ic_ping_lun_yi_dian_zan)
         } else {
             likeStatusImage.setImageResource(R.mipmap.ic_ping_lun_dian_zan)
@@ -51,4 +57,14 @@
             KVManager.getInt("userId", -1) == item.user_id
         )
     }
+
+    /**
+     * Returns the number of likes to show for a comment. The reader's own like counts as one, so
+     * a liked comment never shows fewer than 1, and any other comment never shows fewer than 0.
+     * The item itself keeps the count it came with.
+     */
+    private fun shownLikeSum(likeSum: Int, liked: Boolean): Int {
+        val minimum = if (liked) 1 else 0
+        return likeSum.coerceAtLeast(minimum)
+    }
 }
